When a GDT native ad shows up blank or its events go missing, the logs give almost nothing to go on. A bind that is skipped because the view is of the wrong type or the ad is already destroyed leaves no trace. So does a media or CTA id that matches no view, or an ad pattern type that has no renderer. An ad error is logged without its code or message. A show or click report that is dropped for lack of slot params is also silent. These cases should become traceable from the log, with no change to binding, callbacks or reported values.

This class adapts one loaded GDT native ad to the mediation layer's native ad contract. Nearly every way it can fail is silent. The constructor maps the GDT pattern type to an image mode. For pattern 2 it sets mode 5, for patterns 1 and 4 mode 3, and for pattern 3 mode 4. Any other value leaves the mode unset, and nothing is logged. The only constructor log is "load start." at the top, which says nothing about what was loaded. When such an ad later renders nothing, its pattern type is written down only in the bind's debug "===> render=" line, which does not say that nothing was rendered.

registerViewForInteraction has the same problem in more places. Its runnable is wrapped in a condition that needs both a non-null mNativeUnifiedADData and a viewGroup that is a TTNativeAdView. If either check fails, the whole bind is skipped without a word. After onDestroy the data is null, so a late bind falls into exactly this case. A caller that passes a plain FrameLayout lands there too. Both cases look identical from outside: the ad is simply not clickable and shows no media.

Inside the bind there are three more silent branches. The first is when binder.mediaViewId finds no TTMediaView. The existing comment already says the container is then never attached while bindAdToView still runs, but nothing records it. The second is the render chain. It handles mode 5 and pattern types 1, 4 and 3, and has no final else, so an unknown pattern type just renders nothing. The third is the CTA lookup. findViewById on binder.callToActionId may return null, and that null goes straight into the list handed to bindCTAViews. When the CTA text is empty the CTA binding is skipped, which is intended, but it is also invisible.

The event listener is thin as well. onADStatusChanged has an empty body. onADError logs only the literal "onADError" and drops the AdError it receives. The video error callback next to it already logs errorCode and errorMessage, so the ad-level error is clearly the odd one out. onADExposed and onADClicked log a bare event name. That does not tell which brand or rit produced the event, and that is exactly what matters when the brand 102 path sends extra reports.

The last gap is reportShowOrClick. If the slot is null or its params map is null, nothing is reported and nothing is logged. When it does report, the resolved slot id, bid id and mmyRit are not logged, so a report with wrong values cannot be checked from the device log.

I want logging only, with behaviour left exactly as it is. Each of these points gets one log line in the branch that is silent today. Where a branch does not exist yet, such as the final else of the render chain or the else after the CTA text check, I add it only to hold the log. One alternative the code suggests is to add early returns, for example skipping bindCTAViews when the CTA view is null. That would change what the GDT SDK receives, and this task is about diagnosing, not fixing. The null CTA view is therefore still added to ctaViews and passed on, and the log just makes it visible.

In the constructor I add an else under the pattern 3 check and log a warning there with the unknown adPatternType. The existing comment "Any other pattern leaves the mode unset" stays true. After the interaction type is set, I log a summary line with the pattern type, the resulting getAdImageMode(), isAppAd(), brand id, rit id, and whether app MIIT info was present. The constructor uses android.util.Log rather than VLog and has no PatchProxy check, so I keep using Log there. Log.w comes from the same platform class.

In the bind runnable I put the skip diagnostics in front of the existing condition, as a null check on the data and then an instanceof check, each with its own message. For the wrong-type case I log the class name of viewGroup, or "null". The existing if still guards the body, so the control flow is unchanged. VLog is used only through d and i in this file, so the warnings go through VLog.i, not a level I have not seen used.

Before the click listeners are installed, I log the sizes of clickViews and creativeViews, plus the media and CTA ids from the binder. The loops would already throw on a null list, but I do not want the log line to be what throws first. So the sizes are written null-safely as "null" or the count. The missing TTMediaView case gets an else on the existing null check that logs binder.mediaViewId. The render chain gets its final else, logging the pattern type and image mode. For the CTA I log when the view lookup returns null, with the id and the CTA text, and I log at debug level when the text is empty.

In the listener, onADStatusChanged logs the event with the brand id. onADExposed and onADClicked keep their "ylh-ad ..." prefix so existing log filters still match, and they append brand id and rit id. onADError logs errorCode and errorMessage when the error is non-null, and a separate line when it is null, in the same wording as the video error log. Its comment says status changes and errors "produce no callback", and that stays true, because nothing new is forwarded to the base class.

In reportShowOrClick I pull the mmyRit expression into a local so the same value can be logged and passed on. The ternary is the same one, so an Integer 5 still becomes "5" and a missing key still becomes "". The String casts on mSlotId and bidId stay where they are, so the ClassCastException the comment warns about is still thrown at the same point, before any logging. The two null cases get else branches that log the event name and which part was missing. The method's doc comment stays accurate.

Two examples. Take an ad with pattern type 0 bound into a layout whose media id does exist. Today the constructor leaves the mode unset, the bind attaches the container and logs only "===> render=0", and the render chain matches nothing without a log line. With the new lines the constructor warns "unknown adPatternType=0, image mode left unset", the summary line shows that pattern type, and the bind logs that no render view exists for adPatternType=0. In the second example the binder's mediaViewId matches no view. Today the container simply never appears. With the new lines the bind logs that no TTMediaView was found for that id, and bindAdToView still runs as before.

A test here should pin down that nothing but logging changed. For brand 102, reportAdnEvent must still receive the same bid id, slot id, mmyRit string, 0L, "10001" and rit id, including "" when mmyRit is missing. bindCTAViews must still receive a one-element list holding null when the CTA id matches nothing. A bind after onDestroy must still leave the media view untouched. The constructor must still set modes 5, 3, 3 and 4 for patterns 2, 1, 4 and 3, and leave the mode alone otherwise. Log output itself is probably easiest to check by hand, since VLog is probably a thin wrapper without a test hook.

@@ -135,6 +135,10 @@
         } else if (this.mNativeUnifiedADData.getAdPatternType() != 4 && this.mNativeUnifiedADData.getAdPatternType() != 1) {
             if (this.mNativeUnifiedADData.getAdPatternType() == 3) {
                 setAdImageMode(4);
+            } else {
+                // Logged so that an ad which later renders no image or video can be traced back
+                // to its pattern type.
+                Log.w(TAG, "unknown adPatternType=" + this.mNativeUnifiedADData.getAdPatternType() + ", image mode left unset");
             }
         } else {
             setAdImageMode(3);
@@ -145,6 +149,12 @@
         } else {
             setInteractionType(3);
         }
+        Log.i(TAG, "load done. adPatternType=" + this.mNativeUnifiedADData.getAdPatternType()
+                + " adImageMode=" + getAdImageMode()
+                + " isAppAd=" + this.mNativeUnifiedADData.isAppAd()
+                + " hasAppMiitInfo=" + (appMiitInfo != null)
+                + " brandId=" + this.mBrandId
+                + " ritId=" + this.mRitId);
     }
 
     /**
@@ -218,6 +228,14 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3938).isSupported) {
                     return;
+                }
+                // Both skip reasons are logged separately; the condition below still guards the
+                // bind exactly as before.
+                if (GdtNativeAd.this.mNativeUnifiedADData == null) {
+                    VLog.i(GdtNativeAd.TAG, "registerViewForInteraction skipped: ad data is null, probably destroyed");
+                } else if (!(viewGroup instanceof TTNativeAdView)) {
+                    VLog.i(GdtNativeAd.TAG, "registerViewForInteraction skipped: viewGroup is not TTNativeAdView, viewGroup="
+                            + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
                 }
                 if (GdtNativeAd.this.mNativeUnifiedADData != null && (viewGroup instanceof TTNativeAdView)) {
                     // The first cleanup detaches the container from whatever layout this ad was
@@ -260,6 +278,12 @@
                     };
                     // The same listener goes on both lists, so views in clickViews and creativeViews
                     // behave the same here. Any click listener already set on them is replaced.
+                    VLog.d(GdtNativeAd.TAG, "registerViewForInteraction clickViews="
+                            + (clickViews == null ? "null" : String.valueOf(clickViews.size()))
+                            + " creativeViews=" + (creativeViews == null ? "null" : String.valueOf(creativeViews.size()))
+                            + " mediaViewId=" + binder.mediaViewId
+                            + " callToActionId=" + binder.callToActionId
+                            + " adImageMode=" + GdtNativeAd.this.getAdImageMode());
                     for (View view : clickViews) {
                         view.setOnClickListener(onClickListener);
                     }
@@ -268,9 +292,12 @@
                     }
                     // When the binder's media id matches no TTMediaView, the container and its
                     // proxy view are never attached. bindAdToView still runs, but no image or
-                    // video view is created.
+                    // video view is created. This case is logged.
                     if (ttMediaView != null) {
                         ttMediaView.addView(nativeAdContainer);
+                    } else {
+                        VLog.i(GdtNativeAd.TAG, "no TTMediaView found for mediaViewId=" + binder.mediaViewId
+                                + ", GDT container not attached");
                     }
                     // Uses the Activity from the base class when one is available and otherwise
                     // falls back to the context passed to the constructor. The logo parameters
@@ -415,15 +442,26 @@
                             ArrayList<ImageView> imageViews = new ArrayList<>();
                             imageViews.add(imageView);
                             GdtNativeAd.this.mNativeUnifiedADData.bindImageViews(imageViews, 0);
+                        } else {
+                            VLog.i(GdtNativeAd.TAG, "no render view for adPatternType="
+                                    + GdtNativeAd.this.mNativeUnifiedADData.getAdPatternType()
+                                    + " adImageMode=" + GdtNativeAd.this.getAdImageMode());
                         }
                     }
                     // The CTA view is bound only when the ad has CTA text. An empty or null text
                     // leaves the caller's CTA view unbound.
                     if (!TextUtils.isEmpty(GdtNativeAd.this.mNativeUnifiedADData.getCTAText())) {
                         View ctaView = ttNativeAdView.findViewById(binder.callToActionId);
+                        // A missing CTA view is still passed on as before; it is only logged here.
+                        if (ctaView == null) {
+                            VLog.i(GdtNativeAd.TAG, "no CTA view found for callToActionId=" + binder.callToActionId
+                                    + " ctaText=" + GdtNativeAd.this.mNativeUnifiedADData.getCTAText());
+                        }
                         List<View> ctaViews = new ArrayList<>();
                         ctaViews.add(ctaView);
                         GdtNativeAd.this.mNativeUnifiedADData.bindCTAViews(ctaViews);
+                    } else {
+                        VLog.d(GdtNativeAd.TAG, "CTA text is empty, CTA view left unbound");
                     }
                     // Replaces any earlier listener on the same ad data. Exposure and click are
                     // forwarded to the base class, while status changes and errors produce no
@@ -433,6 +471,7 @@
 
                         @Override // com.qq.e.ads.nativ.NativeADEventListener
                         public void onADStatusChanged() {
+                            VLog.d(GdtNativeAd.TAG, "ylh-ad onADStatusChanged brandId=" + GdtNativeAd.this.mBrandId);
                         }
 
                         @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -440,7 +479,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3937).isSupported) {
                                 return;
                             }
-                            VLog.d(GdtNativeAd.TAG, "ylh-ad onADExposed");
+                            VLog.d(GdtNativeAd.TAG, "ylh-ad onADExposed brandId=" + GdtNativeAd.this.mBrandId + " ritId=" + GdtNativeAd.this.mRitId);
                             GdtNativeAd.this.callNativeAdShow();
                             // Only brand id 102 also sends its own show and click events through
                             // reportShowOrClick. Other brands rely on the base class callbacks
@@ -455,7 +494,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3935).isSupported) {
                                 return;
                             }
-                            VLog.d(GdtNativeAd.TAG, "ylh-ad onADClicked");
+                            VLog.d(GdtNativeAd.TAG, "ylh-ad onADClicked brandId=" + GdtNativeAd.this.mBrandId + " ritId=" + GdtNativeAd.this.mRitId);
                             GdtNativeAd.this.callNativeAdClick();
                             if (102 == GdtNativeAd.this.mBrandId) {
                                 GdtNativeAd.this.reportShowOrClick("adn_ad_click");
@@ -467,7 +506,11 @@
                             if (PatchProxy.proxy(new Object[]{adError}, this, changeQuickRedirect, false, 3936).isSupported) {
                                 return;
                             }
-                            VLog.d(GdtNativeAd.TAG, "onADError");
+                            if (adError != null) {
+                                VLog.i(GdtNativeAd.TAG, "ylh-ad onADError errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
+                            } else {
+                                VLog.i(GdtNativeAd.TAG, "ylh-ad onADError with null error");
+                            }
                         }
                     });
                 }
@@ -494,8 +537,15 @@
                 // mmyRit may hold any type and is converted with String.valueOf, so an Integer 5
                 // becomes "5". A missing key becomes "". The remaining arguments are fixed: 0L,
                 // "10001" and this ad's rit id.
-                AdEventReporter.reportAdnEvent(event, bidId, slotId, params.get("mmyRit") != null ? String.valueOf(params.get("mmyRit")) : "", 0L, "10001", this.mRitId);
-            }
+                String mmyRit = params.get("mmyRit") != null ? String.valueOf(params.get("mmyRit")) : "";
+                VLog.d(TAG, "reportShowOrClick event=" + event + " bidId=" + bidId + " slotId=" + slotId
+                        + " mmyRit=" + mmyRit + " ritId=" + this.mRitId);
+                AdEventReporter.reportAdnEvent(event, bidId, slotId, mmyRit, 0L, "10001", this.mRitId);
+            } else {
+                VLog.i(TAG, "reportShowOrClick skipped: slot params are null, event=" + event);
+            }
+        } else {
+            VLog.i(TAG, "reportShowOrClick skipped: ad slot is null, event=" + event);
         }
     }
 
